When a user picks a new avatar, the camera path and the gallery path each carry their own copy of the same rule: ignore an empty result, otherwise upload the first picture. The copies can drift apart if one is changed and the other forgotten. Keep that rule in a single place for both sources, with no change in what the user sees or what gets uploaded.

In onImageSourceSelected, the two permission branches differ in the permission they request, the picker they open and the toast they show. What happens once a picker returns does not differ: both pass a lambda that tests result.isNullOrEmpty() and, if something came back, calls uploadAvatar with result[0].availablePath. The private uploadAvatar(path) adds nothing of its own, because it only forwards the string to viewModel.uploadAvatar. So the one decision worth naming, which picture counts as the avatar and when there is none, sits in two inline copies, while the function that sounds like its home is an empty relay.

I want uploadAvatar to own that decision. It takes the nullable ArrayList<LocalMedia> that both pickers deliver, does the emptiness test and hands the first item's availablePath to the view model. Each picker call can then take ::uploadAvatar directly, since the reference has the same parameter type the lambdas already declare. That leaves doOnSuccess as a single call in both branches and removes a level of nested callbacks.

I considered going further and folding the two branches into one helper that takes the permission request, the picker and the error text as arguments. I don't think that pays off. The calls have different shapes, since openGallery also takes the count 1, and a helper with three varying parts would be harder to read than two short branches. Turning the shared lambda into a property would also remove the repetition, but it would leave the pointless forwarding function beside it. Changing the existing function solves both at once, and because it is private, no other class can be calling it. MineFragment only builds an Intent for this activity, so it is unaffected.

The behaviour has to stay exactly as it is. With a null result, the present lambda skips the upload; under the new lines uploadAvatar(null) fails the same test and the view model is not called. With a list of two items whose available paths are "/a.jpg" and "/b.jpg", the present code sends "/a.jpg" and ignores the second, and the new code does the same. An empty list behaves like null. The smart cast after isNullOrEmpty works on the function parameter just as it did on the lambda parameter, so no extra null handling is needed, and the LocalMedia type is still used in the signature. The permission toasts and the order of calls are untouched.

A test should pin the rule for both sources: choose type 1 and then type 2, let the picker return null, an empty list and a list with several pictures, and check that only the last case reaches viewModel.uploadAvatar, once and with the first path. MyInfoActivityTest already works with activity controllers, so it is probably the natural home, though whether the pickers can be replaced there still has to be checked.

@@ -51,11 +51,7 @@
         when (type) {
             1 -> {
                 PermissionHelper.requestCameraPermission(window.decorView,
-                    doOnSuccess = {
-                        PictureSelectorHelper.openCamera(this, { result: ArrayList<LocalMedia>? ->
-                            if (!result.isNullOrEmpty()) uploadAvatar(result[0].availablePath)
-                        })
-                    },
+                    doOnSuccess = { PictureSelectorHelper.openCamera(this, ::uploadAvatar) },
                     doOnResult = {
                         ToastUtils.showShort(StringResources.permission_camera_error)
                     }
@@ -64,11 +60,7 @@
 
             2 -> {
                 PermissionHelper.requestImagePermission(window.decorView,
-                    doOnSuccess = {
-                        PictureSelectorHelper.openGallery(this, 1, { result: ArrayList<LocalMedia>? ->
-                            if (!result.isNullOrEmpty()) uploadAvatar(result[0].availablePath)
-                        })
-                    },
+                    doOnSuccess = { PictureSelectorHelper.openGallery(this, 1, ::uploadAvatar) },
                     doOnResult = {
                         ToastUtils.showShort(StringResources.permission_images_error)
                     }
@@ -167,8 +159,14 @@
         }
     }
 
-    private fun uploadAvatar(path: String) {
-        viewModel.uploadAvatar(path)
+    /**
+     * Receives the result of both the camera and the gallery. A null or empty result uploads
+     * nothing; otherwise only the first picture is used.
+     */
+    private fun uploadAvatar(result: ArrayList<LocalMedia>?) {
+        if (!result.isNullOrEmpty()) {
+            viewModel.uploadAvatar(result[0].availablePath)
+        }
     }
 
     private fun bindInfo(info: QueryMyInfo) {
